Only HEARTBEAT and TUNNEL have a CRC_EXTRA entry, and the table is hard-coded. Any other message id cannot be sent: building its bytes throws. The parser also accepts it without any checksum check. Applications that use more MAVLink messages have no supported way to add their own. Callers should be able to declare extra ids at startup, with bad or conflicting values rejected.

Every outgoing frame's checksum ends with the per-id byte from CRC_EXTRA. When get_crc_extra returns null, getBytes throws "CRC_EXTRA is not defined for #" plus the id. The file header says the same table is shared with the parser, so a missing id on the receiving side means the checksum is skipped. The static block fills the table with two entries, so the class is tied to HEARTBEAT and TUNNEL. Today, new MavLinkMessage(76) with any payload gives "CRC_EXTRA is not defined for #76" from getBytes(1) or getBytes(2). There is no way to fix that except editing this class.

The fix is a public static registration method next to the table. It takes a message id and its extra byte, checks both and stores them in CRC_EXTRA. Because get_crc_extra and the parser already read that map, a registered id becomes sendable and checksum-verified with no other changes. I rule out making CRC_EXTRA public or swapping it for another map type. The parser probably uses the field as a HashMap directly, so changing its type could break it. Opening it up would also skip the range checks. A per-instance override on MavLinkMessage would cover only sending, not receiving, and the table is shared for exactly that reason.

I validate the values. The id must fit the 24 bits that protocol 2 writes (0 to 0xFFFFFF). The extra must fit the one byte the CRC expects (0 to 0xFF). Out-of-range values throw IllegalArgumentException. Registering an id again with the same value is harmless, so it is allowed. registerCrcExtra(0, 50) changes nothing. registerCrcExtra(0, 51) throws, because quietly replacing a built-in value would make every HEARTBEAT fail its checksum. The put runs under a lock on the map, but readers do not lock. So the doc comment tells callers to register before traffic starts, and I don't promise full thread safety. Protocol 1 still writes only the low id byte, so ids above 255 are only useful with protocol 2. That is existing behaviour and I leave it alone.

After the change, registerCrcExtra(76, x) followed by getBytes on a message with id 76 gives a full frame, with the CRC over bytes 1 to length-3 and x folded in. Before registration the same call still throws the same exception text. HEARTBEAT and TUNNEL output is unchanged, so the existing hex-dump test for the v1 heartbeat still holds. Two comments would become wrong and need updating: the one on CRC_EXTRA saying only the two ids are registered, and the file header.

Tests should cover these cases. A fresh id is rejected by getBytes before registration and serialises after it. Re-registering with the same value succeeds. A conflicting value for a built-in id throws and leaves the table unchanged. An id of 0x1000000 or an extra of 256 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds one MAVLink frame's header fields and payload and serializes it for protocol 1 or 2.
  * CRC_EXTRA is shared with MavLink's parser: an id missing from it cannot be sent and is received
- * without a checksum check.
+ * without a checksum check. Ids beyond the built-in ones can be added with registerCrcExtra at startup.
  */
 package sbgc.mavlink;
 
@@ -20,14 +20,32 @@
 	final static public int MAV_AUTOPILOT_INVALID = 8;
 
 	/**
-	 * Per-id extra byte folded into the checksum after the payload; only HEARTBEAT and TUNNEL are
-	 * registered.
+	 * Per-id extra byte folded into the checksum after the payload; HEARTBEAT and TUNNEL are
+	 * built in, others are added with registerCrcExtra.
 	 */
 	final static HashMap<Integer, Integer> CRC_EXTRA = new HashMap<Integer, Integer>();
 	
 	static {
 		CRC_EXTRA.put(MSG_ID_HEARTBEAT, 50);
 		CRC_EXTRA.put(MSG_ID_TUNNEL, 147);
+	}
+	
+	/**
+	 * Registers the CRC_EXTRA byte of a message id, so that it can be sent and its checksum is
+	 * verified on receipt. Call it before any traffic is exchanged, as the table is read without locking.
+	 * Registering an id again with the same value is allowed; a different value is rejected.
+	 */
+	public static void registerCrcExtra(int msg_id, int crc_extra) {
+		if (msg_id < 0 || msg_id > 0xFFFFFF)
+			throw new IllegalArgumentException("Message id out of range: " + msg_id);
+		if (crc_extra < 0 || crc_extra > 0xFF)
+			throw new IllegalArgumentException("CRC_EXTRA out of range: " + crc_extra);
+		synchronized (CRC_EXTRA) {
+			Integer prev = CRC_EXTRA.get(msg_id);
+			if (prev != null && prev.intValue() != crc_extra)
+				throw new IllegalArgumentException("CRC_EXTRA for #" + msg_id + " is already " + prev);
+			CRC_EXTRA.put(msg_id, crc_extra);
+		}
 	}
 	
 	public int sequence_cnt, system_id, component_id;
